The /hegemon command can only give a reward tool to whoever runs it. An operator cannot hand a Hegemon pickaxe, axe, rod or sword to another player. The console and command blocks cannot use it at all: they always get the "only a player" failure.

Add an optional player selector after the level. The item should go to every matched player, with their usual "received" message. Whoever ran the command should get a summary.

The present form without a selector must keep behaving and replying exactly as it does now. A selector that matches nobody should get a sensible error, not the player-only message.

Today the command tree ends at the level argument. Its only executor is giveItem, whose first step is ctx.getSource().getPlayerOrException(). The one player the code knows about is the sender, who both receives the stack and reads every message. A non-player source throws at that first call. The outer catch turns the exception into "§cKomendę może wykonać tylko gracz." and result 0. So the console, the one place an admin can always run the command, cannot give a Hegemon item to anyone. A command block cannot either, and an operator cannot give one to someone else.

The natural shape is one more optional argument under level. I will name it gracz, matching the Polish names praca and level, and give it its own executor. I want EntityArgument.players() rather than player(), so that @a or @p[...] can hand out a batch of rewards in one line. The cost is small, since the builder work has to be done per recipient anyway. EntityArgument.getPlayers returns a Collection<ServerPlayer>. It throws a CommandSyntaxException when the selector matches no one, so I need imports for EntityArgument, Collection and CommandSyntaxException.

I considered keeping a single giveItem with a flag for "explicit targets" and leaving everything inside the existing try. That would be wrong. The catch-all swallows every exception, including the CommandSyntaxException for an empty selector, and would print the player-only text even when the console ran the command correctly. So the selector form gets a separate executor, giveItemToTargets. It declares throws CommandSyntaxException, which the brigadier Command interface allows. An empty selector or a bad name then reaches the dispatcher, which reports its usual error. The old giveItem keeps its catch-all and its exact messages, because the task requires the self form to behave as it does now.

The two executors share most of their steps, so I am pulling those steps into small private helpers instead of copying them. readJobName keeps the toUpperCase call and its note that gornik matches GORNIK. parseJob wraps JobType.valueOf and returns null for an unknown name, keeping the reason the IllegalArgumentException is caught locally. noRewardMessage builds the "§cBrak nagrody dla §e… §clvl §e…" text. deliver reads the hover name first, adds to the inventory or drops at the feet, sends "§a[ADMIN] Otrzymałeś §6" plus the name, and returns the name. The texts are copied character for character, so the self form prints the same strings in the same order to the same player.

Where the messages go differs between the forms. In the self form the sender is the recipient, so unknown-job and no-reward still go through player.sendSystemMessage, as now. In the selector form the sender may have no player at all. Those two failures therefore go to src.sendFailure with the same wording. Each recipient still gets the "Otrzymałeś" line from deliver, so a player given an item by the console sees the same confirmation as one who typed the command. The sender gets a summary through sendSuccess. For a single recipient it reads "§a[ADMIN] Przekazano §6<name> §agraczowi §e<player>". For several it reads "§a[ADMIN] Przekazano §6<name> §a<n> graczom". The allowLogging flag is true, so other operators and the server log see who handed out what, which suits an admin reward command.

buildItem already takes a ServerPlayer and passes it to each builder. The builders use it only for player.level().registryAccess(). In the selector form I build a fresh stack per target with that target as the argument. Every recipient then gets its own ItemStack, which matters because adding to an inventory empties the stack. The lookup runs against the recipient's level, which is the right registry anyway. I will note this in the buildItem javadoc, since "player" no longer always means the one who typed the command.

Whether buildItem returns null depends only on the job, not on the level or the player. So in the loop, the first null means no target can be served and none has been given anything yet. Stopping there with the no-reward failure and 0 is exact rather than an approximation. It also avoids sending the same failure once per selected player.

The selector form returns the number of players served, not 1. Brigadier and command blocks read the result as a count, and "gave to 3 players" is more useful there than a flat success. Because getPlayers never returns an empty collection without throwing, a normal run always serves at least one player. The itemName captured in the loop is therefore always set by the time the summary is built. Since lambdas need effectively final values, the summary string is composed first and only then captured by the sendSuccess supplier. All targets get the same level and job, and names depend only on those, so the last captured name is the name of every stack.

One comment becomes wrong and has to change. Next to buildAxe's arrays it says that an out-of-range index reaches giveItem's catch. That still holds for the self form. The selector form catches nothing, so such an exception would reach the dispatcher's own handling. The level argument's 1 to 5 bound keeps this from happening in practice, but I will add the clause so the comment stays true. The file header and the register comment also describe giveItem as the only path, so they need the new shape too.

Some edge cases need thought. If an operator targets themselves, for example /hegemon gornik 1 @s, they get both the "Otrzymałeś" line and the "Przekazano" summary. I find that acceptable and even clear, because the selector form is about the sender's view. If a recipient's inventory is full, deliver drops the stack at the recipient's feet, not the sender's, exactly as the self form drops at the sender's. The permission requirement sits on the root literal, so the new branch inherits level 2 with no further check.

Two examples show the difference. Take /hegemon drwal 4 Steve. Today brigadier rejects the trailing word, because the level node has no children, and nothing is given. With the new branch, Steve gets a netherite axe named "§5§lSiekiera Hegemona IV" with efficiency 9, unbreaking 10, sharpness 7 and fortune 9, plus the "Otrzymałeś" line. The sender sees "Przekazano … graczowi Steve", and the result is 1. Now take /hegemon gornik 2 typed at the console. Today and afterwards it prints "§cKomendę może wykonać tylko gracz." and returns 0, because that is still the self form. Run as /hegemon gornik 2 @a with three players online, each gets "§d§lKilof Hegemona II", the console sees "… 3 graczom", and the result is 3.

A test should check four things in the self form: that the unknown-job, no-reward and success messages are unchanged, and that a non-player source still gets the player-only failure. For the selector form, it should check that an empty selector produces the dispatcher's error and not the player-only text. It should also check that an unknown job is reported to the source with result 0 and no one receives anything. Finally, it should check that each of several targets ends up with its own enchanted stack and that the returned count equals the number of targets.

I will not touch the builders' tables, names, enchantment levels or their catch-and-log behaviour. None of them depend on who asked for the item, and the task asks for nothing there.

@@ -1,10 +1,13 @@
 /*
- * Gives an operator a named, enchanted reward tool for one job at a level from 1 to 5. The command
- * tree in register checks the level range and suggests job names. giveItem resolves the player and
- * the job, asks buildItem for the stack, and then puts it in the inventory or drops it. buildItem
- * picks one builder per job. Each builder sets a custom name first, then writes its whole
- * enchantment set, looked up in the server's enchantment registry, in a single step. Jobs without
- * a builder yield null, which giveItem reports to the player as having no reward.
+ * Gives a named, enchanted reward tool for one job at a level from 1 to 5, either to the operator
+ * who runs the command or to the players an optional selector names. The command tree in register
+ * checks the level range and suggests job names. giveItem serves the operator, and
+ * giveItemToTargets serves the selected players, so the console and command blocks can hand out
+ * rewards too. Both resolve the job, ask buildItem for the stack, and then put it in the
+ * recipient's inventory or drop it. buildItem picks one builder per job. Each builder sets a custom
+ * name first, then writes its whole enchantment set, looked up in the server's enchantment
+ * registry, in a single step. Jobs without a builder yield null, which is reported to whoever ran
+ * the command as having no reward.
  */
 package pl.calrazo.commands;
 
@@ -12,11 +15,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -36,14 +42,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requires permission level 2. The job argument is one word, and its suggestions are the
         // JobType constant names. The level argument rejects anything outside 1 to 5 before
-        // giveItem runs, and the array-indexed builders below depend on that.
+        // either executor runs, and the array-indexed builders below depend on that. Without a
+        // player selector the item goes to the player running the command; with one, it goes to
+        // every player the selector matches, and the source may be the console.
         dispatcher.register(Commands.literal("hegemon")
             .requires(src -> src.hasPermission(2))
             .then(Commands.argument("praca", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                     Arrays.stream(JobType.values()).map(Enum::name), builder))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 5))
-                    .executes(HegemonAdminCommand::giveItem)))
+                    .executes(HegemonAdminCommand::giveItem)
+                    .then(Commands.argument("gracz", EntityArgument.players())
+                        .executes(HegemonAdminCommand::giveItemToTargets))))
         );
     }
 
@@ -53,17 +63,11 @@
         // to it.
         try {
             ServerPlayer player = ctx.getSource().getPlayerOrException();
-            // Uppercasing lets lowercase input such as gornik match the constant GORNIK.
-            String jobStr = StringArgumentType.getString(ctx, "praca").toUpperCase();
+            String jobStr = readJobName(ctx);
             int level     = IntegerArgumentType.getInteger(ctx, "level");
 
-            JobType jobType;
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name. It is caught here
-                // so the player gets a specific message instead of the generic failure from the
-                // outer catch.
-                jobType = JobType.valueOf(jobStr);
-            } catch (IllegalArgumentException e) {
+            JobType jobType = parseJob(jobStr);
+            if (jobType == null) {
                 player.sendSystemMessage(Component.literal("§cNieznana praca: §e" + jobStr));
                 return 0;
             }
@@ -71,19 +75,11 @@
             ItemStack item = buildItem(player, jobType, level);
             // buildItem returns null for any job that has no builder.
             if (item == null) {
-                player.sendSystemMessage(Component.literal(
-                    "§cBrak nagrody dla §e" + jobType.getDisplayName() + " §clvl §e" + level));
+                player.sendSystemMessage(noRewardMessage(jobType, level));
                 return 0;
             }
 
-            // With a full inventory the stack is dropped at the player's feet instead, and the
-            // success message still follows. The name is read first, as adding empties the stack.
-            String itemName = item.getHoverName().getString();
-            if (!player.getInventory().add(item)) {
-                player.drop(item, false);
-            }
-            player.sendSystemMessage(Component.literal(
-                "§a[ADMIN] Otrzymałeś §6" + itemName));
+            deliver(player, item);
             // The command returns 1 on success and 0 on every handled failure.
             return 1;
         } catch (Exception e) {
@@ -93,7 +89,93 @@
     }
 
     /**
+     * Gives the reward to every player the selector matches. The source may be the console or a
+     * command block; it gets the failure and summary messages, while each recipient gets the same
+     * message as with the self form. Returns how many players received the item.
+     */
+    private static int giveItemToTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        // Resolved outside any catch, so a selector that matches nobody is reported by the
+        // dispatcher with its own message instead of the player-only one.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "gracz");
+        String jobStr = readJobName(ctx);
+        int level     = IntegerArgumentType.getInteger(ctx, "level");
+
+        JobType jobType = parseJob(jobStr);
+        if (jobType == null) {
+            src.sendFailure(Component.literal("§cNieznana praca: §e" + jobStr));
+            return 0;
+        }
+
+        int given = 0;
+        String itemName = null;
+        for (ServerPlayer target : targets) {
+            // Each recipient gets its own stack, built against its own level's registry.
+            ItemStack item = buildItem(target, jobType, level);
+            // Whether a builder exists depends only on the job, so a null here means no target
+            // can be served and nobody has been given anything yet.
+            if (item == null) {
+                src.sendFailure(noRewardMessage(jobType, level));
+                return 0;
+            }
+            itemName = deliver(target, item);
+            given++;
+        }
+
+        // getPlayers never returns an empty collection, so itemName is set by now.
+        String summary;
+        if (given == 1) {
+            summary = "§a[ADMIN] Przekazano §6" + itemName + " §agraczowi §e"
+                + targets.iterator().next().getName().getString();
+        } else {
+            summary = "§a[ADMIN] Przekazano §6" + itemName + " §a" + given + " graczom";
+        }
+        src.sendSuccess(() -> Component.literal(summary), true);
+        return given;
+    }
+
+    /** Reads the job argument. Uppercasing lets lowercase input such as gornik match the constant GORNIK. */
+    private static String readJobName(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, "praca").toUpperCase();
+    }
+
+    /**
+     * Returns the job with that constant name, or null for an unknown name. valueOf throws
+     * IllegalArgumentException for an unknown name. It is caught here so callers can send a
+     * specific message instead of a generic failure.
+     */
+    private static JobType parseJob(String jobStr) {
+        try {
+            return JobType.valueOf(jobStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Component noRewardMessage(JobType jobType, int level) {
+        return Component.literal(
+            "§cBrak nagrody dla §e" + jobType.getDisplayName() + " §clvl §e" + level);
+    }
+
+    /**
+     * Puts the stack in the player's inventory. With a full inventory the stack is dropped at the
+     * player's feet instead, and the success message still follows. Returns the item's name, which
+     * is read first, as adding empties the stack.
+     */
+    private static String deliver(ServerPlayer player, ItemStack item) {
+        String itemName = item.getHoverName().getString();
+        if (!player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
+        player.sendSystemMessage(Component.literal(
+            "§a[ADMIN] Otrzymałeś §6" + itemName));
+        return itemName;
+    }
+
+    /**
      * Chooses the builder by job, with hegLvl already limited to 1 to 5 by the command argument.
+     * The stack is built for player, the recipient, whose level supplies the enchantment registry;
+     * that need not be whoever ran the command.
      * For GORNIK the switch passes each level through unchanged, so its default arm is reached
      * only for values outside 1 to 5. Any job other than the four handled here returns null.
      */
@@ -165,7 +247,8 @@
         // All per-level arrays are indexed directly by hegLvl, so index 0 is unused padding and
         // hegLvl must stay within 0 to 5. For example, level 4 reads eff 9, unbr 10, shrp 7 and
         // fort 9. An index outside that range throws at the name lookup, which sits outside the
-        // try, and so reaches giveItem's catch.
+        // try, and so reaches giveItem's catch, or for selected players the dispatcher's own
+        // error handling, since giveItemToTargets catches nothing.
         String[] names = {"", "§2§lSiekiera Hegemona I", "§2§lSiekiera Hegemona II",
                           "§2§lSiekiera Hegemona III", "§5§lSiekiera Hegemona IV", "§e§lSiekiera Hegemona V"};
         int[] eff   = {0, 6, 7, 8, 9, 10};  // Efficiency
